When the first load of the history screen fails and the user cancels the error dialog, the screen stays empty: there is no list, no message, and no way to try again without leaving and reopening it. Accepting the dialog is also wrong in that case, because it asks for more entries although the first ones never arrived. Confirming should repeat whichever load failed. After a failed first load, the failure text should stay on the screen, and tapping it should try again. A failure while loading more entries, and the "not available" text for an empty history, should behave as they do today.

The screen has two kinds of history request, and each kind has two routes. `initPresenter` starts the first load, and `onLoadMoreListener` asks for the next page when the button row in the list is clicked. Both compare `requestType` with `RemoteServiceType.REMOTE_DOOR_LOCK.value`, ignoring case, and then pick the remote-services call or the breach-history call. `showErrorMessage` contains a third copy of that check for the positive button of its dialog.

The third copy is where the trouble starts. The positive button always uses `loadMoreRemoteHistory` or `loadMoreBreachHistory`, whichever request failed. That is right when the button row triggered the failing request. It is wrong when the opening load failed, because nothing has been loaded yet that could be extended. What the presenter does with a load-more call in that state depends on its own paging, so the view should not lean on it.

The negative button is the second half of the problem. Its callback does nothing, and `errorMessage` was set to `View.GONE` in `initUI`, where the comment says that only `showEmptyState` makes it visible. After a failed first load the adapter has most likely received no rows, so there is probably no load-more button either. The user is left with a toolbar above an empty area, and reopening the screen is the only way to try again.

Take `requestType` equal to "GEOFENCE". Today `initPresenter` calls `getBreachHistoryDetail("GEOFENCE")`. If that fails and the user confirms, the view calls `loadMoreBreachHistory("GEOFENCE")`; if the user cancels, nothing happens at all. With the new behaviour, confirming calls `getBreachHistoryDetail("GEOFENCE")` again. Cancelling leaves the failure text in place, and a tap on it makes the same first-load call.

Now take a `requestType` that matches the remote door lock value, where the first load succeeds and the next page fails. Today the dialog's positive button calls `loadMoreRemoteHistory`, and that is what it should keep doing. The fix therefore has to tell the two situations apart, and cannot simply swap the load-more calls for the first-load calls.

I want the view to remember which request it sent last. A small private enum, `HistoryRequest`, has the values `FIRST_PAGE` and `NEXT_PAGE`, and `lastRequest` stores the current one. Every call goes through `requestHistory`, which sets the field before it calls the presenter. The order matters: if the presenter ever reports a failure synchronously, `showErrorMessage` must already see the right value.

An alternative is a boolean that `inflateAdapter` sets when items arrive. I prefer not to do that, because it makes the retry depend on what the presenter passes to `inflateAdapter` and when. An empty list or an intermediate update would need its own interpretation. Recording the request itself answers the question the retry asks, namely what to send again, and it needs no assumption about the items.

Sending everything through `requestHistory` also reduces the three copies of the door lock comparison to one. This is more than tidying, since the retry now needs all four presenter calls, and without a shared function I would be writing another copy of the dispatch. `onLoadMoreListener` then has no body of its own worth keeping, so the button callback can request `NEXT_PAGE` directly. It is private, so no other class can depend on it.

For the message that stays on the screen I reuse `errorMessage` and the string `R.string.activity_history_failure`, which the dialog already shows. This avoids a new layout element and a new resource. The view's own text is the "not available" text from the layout, so `initUI` has to store it in `notAvailableText` before anything overwrites it. The weak point is that nothing in this code adds a visual hint that the text can be tapped. A dedicated string could add one later.

The message should appear as soon as `showErrorMessage` runs, behind the dialog, and not only in `onNegativeButtonClicked`. If the dialog can also be dismissed with the back button or an outside tap, which I would have to check in `SxmDialogUtil`, then possibly neither callback fires. Showing the text up front covers that case as well, and the negative callback can stay empty with a comment that explains why.

Touch handling needs some care. If the `RecyclerView` lies over the text in the layout, it could take the tap even when it has no rows. While the failure is shown I therefore set the list to `View.INVISIBLE`, which keeps its space but stops it from receiving touches. `hideFirstPageFailure` makes it visible again, restores the original text, and removes the click listener. It also resets `isClickable`, because setting a null listener does not clear that flag.

The retry removes the failure message only when `lastRequest` is `FIRST_PAGE`. A next-page retry must leave `errorMessage` alone, since in that case this code has not put a failure there. Hiding the message before the new request starts also means that a second tap cannot send the same request twice while the first one is running. If the repeated load fails too, `showErrorMessage` brings back both the text and the dialog.

`showEmptyState` needs an adjustment as well. It calls `hideFirstPageFailure` before it makes the view visible, so an empty history always reads as "not available", is not clickable, and has the list visible behind it. Several comments become false and have to follow: the file header, the note in `onCreate` about which callbacks need the views, the one on the hidden text, and the one on the retry. The `onCreate` order itself is already right, because `initUI` runs before `initPresenter`. `Navigator` only builds an intent for this activity, so the way the screen is opened does not change.

A test should drive the view callbacks and check which presenter call follows. After a failed first load, confirming the dialog must repeat the first-load call for a door lock type and for a breach type, and cancelling must leave the failure text visible and tappable. After a failed next page, confirming must still call the load-more method, and the failure text must not appear. A last case should go from a first-page failure to `showEmptyState` and check that the original text is back and that tapping it does nothing. One thing to verify in the presenter is that its first-load methods can be called again on the same instance; they probably can, because they take no paging argument from the view.

@@ -3,8 +3,10 @@
  * presenter loads the data and calls back into this view through inflateAdapter, showEmptyState or
  * showErrorMessage. The type decides the route: a case-insensitive match with the remote door lock
  * value uses the remote-services history calls, and any other type uses the breach-history calls
- * with the type passed along. The same check runs for the first load, for the load-more button in
- * the list and for retry after an error. The type also picks the toolbar title.
+ * with the type passed along. The first load, the load-more button in the list and retry after an
+ * error all go through requestHistory, which makes that check. Retry repeats the request that
+ * failed. If that was the first load, the failure text also stays on screen and can be tapped to
+ * try again. The type also picks the toolbar title.
  */
 package com.renlevia.infiniti.connect.activities
 
@@ -30,6 +32,16 @@
     private lateinit var errorMessage: TextView
     private lateinit var requestType : String
     private lateinit var activityHistoryDetailPresenter : ActivityHistoryDetailPresenter
+
+    /** The two kinds of history request this screen can send, and therefore has to retry. */
+    private enum class HistoryRequest { FIRST_PAGE, NEXT_PAGE }
+
+    /** The request sent most recently. A failure reported by the presenter belongs to it. */
+    private var lastRequest = HistoryRequest.FIRST_PAGE
+
+    /** Text the layout gives errorMessage, kept because a failed first load replaces it. */
+    private lateinit var notAvailableText : CharSequence
+
     /**
      * Created when the object is constructed, so initUI can attach the button listener before the
      * RecyclerView gets the adapter.
@@ -47,18 +59,14 @@
             finish()
         }
         // initUI has to run before initPresenter. That way the lateinit list and error views
-        // already exist when the presenter calls showEmptyState or inflateAdapter.
+        // already exist when the presenter calls showEmptyState, showErrorMessage or inflateAdapter.
         initUI()
         initPresenter()
     }
 
     private fun initPresenter() {
         activityHistoryDetailPresenter = ActivityHistoryDetailPresenter(this)
-        if (requestType.equals(RemoteServiceType.REMOTE_DOOR_LOCK.value, true)){
-            activityHistoryDetailPresenter.getRemoteServicesHistoryDetail()
-        } else {
-            activityHistoryDetailPresenter.getBreachHistoryDetail(requestType)
-        }
+        requestHistory(HistoryRequest.FIRST_PAGE)
     }
 
     private fun initUI() {
@@ -76,7 +84,7 @@
         // rather than by scroll position.
         evAdapter.setButtonClickListener(object : ButtonViewHolder.OnButtonClickListener{
             override fun onButtonClicked() {
-                onLoadMoreListener()
+                requestHistory(HistoryRequest.NEXT_PAGE)
             }
         })
 
@@ -84,18 +92,60 @@
                 layoutManager = linearLayoutManager
                 adapter = evAdapter
         }
-        // The "not available" text starts hidden and only showEmptyState makes it visible.
+        // The text starts hidden. showEmptyState shows it as it is, and a failed first load shows
+        // the failure message in its place.
         errorMessage = findViewById<TextView>(R.id.txt_not_available).apply {
+            notAvailableText = text
             visibility = View.GONE
         }
     }
 
-    private fun onLoadMoreListener() {
-        if (requestType.equals(RemoteServiceType.REMOTE_DOOR_LOCK.value, true)){
-            activityHistoryDetailPresenter.loadMoreRemoteHistory()
-        } else {
-            activityHistoryDetailPresenter.loadMoreBreachHistory(requestType)
+    /**
+     * Sends every history call of this screen. The request is remembered before the presenter is
+     * called, so that showErrorMessage knows which one failed.
+     */
+    private fun requestHistory(request: HistoryRequest) {
+        lastRequest = request
+        val isRemoteDoorLock = requestType.equals(RemoteServiceType.REMOTE_DOOR_LOCK.value, true)
+        when (request) {
+            HistoryRequest.FIRST_PAGE -> if (isRemoteDoorLock) {
+                activityHistoryDetailPresenter.getRemoteServicesHistoryDetail()
+            } else {
+                activityHistoryDetailPresenter.getBreachHistoryDetail(requestType)
+            }
+            HistoryRequest.NEXT_PAGE -> if (isRemoteDoorLock) {
+                activityHistoryDetailPresenter.loadMoreRemoteHistory()
+            } else {
+                activityHistoryDetailPresenter.loadMoreBreachHistory(requestType)
+            }
         }
+    }
+
+    private fun retryLastRequest() {
+        if (lastRequest == HistoryRequest.FIRST_PAGE) {
+            hideFirstPageFailure()
+        }
+        requestHistory(lastRequest)
+    }
+
+    private fun showFirstPageFailure() {
+        // An invisible list keeps its space but cannot take the tap meant for the message.
+        recyclerView.visibility = View.INVISIBLE
+        errorMessage.apply {
+            text = getString(R.string.activity_history_failure)
+            setOnClickListener { retryLastRequest() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideFirstPageFailure() {
+        errorMessage.apply {
+            visibility = View.GONE
+            text = notAvailableText
+            setOnClickListener(null)
+            isClickable = false
+        }
+        recyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -112,25 +162,27 @@
 
     override fun showErrorMessage() {
 
+        // Shown behind the dialog, so the message is there however the dialog gets closed.
+        if (lastRequest == HistoryRequest.FIRST_PAGE) {
+            showFirstPageFailure()
+        }
+
         //Show pop up with retry and cancel option in case of error
         SxmDialogUtil.showTwoButtonDialog(this, object: DialogActionListener {
-            // Retry goes through the load-more calls rather than the first-load calls, using the
-            // same type dispatch as onLoadMoreListener.
+            // Retry repeats the request that failed, be it the first load or a later page.
             override fun onPositiveButtonClicked() {
-                if (requestType.equals(RemoteServiceType.REMOTE_DOOR_LOCK.value, true)){
-                    activityHistoryDetailPresenter.loadMoreRemoteHistory()
-                } else {
-                    activityHistoryDetailPresenter.loadMoreBreachHistory(requestType)
-                }
+                retryLastRequest()
             }
 
             override fun onNegativeButtonClicked() {
-              //DO nothing;
+              //DO nothing; after a failed first load the message stays and can be tapped
             }
         }, getString(R.string.activity_history_failure),getString(R.string.ok), getString(R.string.cancel) )
     }
 
     override fun showEmptyState() {
+        // Brings back the "not available" text in case a failure was shown before.
+        hideFirstPageFailure()
         errorMessage.visibility = View.VISIBLE
     }
 
